Parsing the quote reply can throw unchecked exceptions that escape query(). A record cut off at the end of the text (for example after a read error), a marker with no '=' or no quotes, or a code shorter than two letters each cause a StringIndexOutOfBoundsException. A field that is not a number throws NumberFormatException after the name and time have already been written. In every case the rest of the batch is lost.

The parser should skip such records, leave their stocks untouched, and still apply every readable record.

The reader loop in queryFromSina catches any exception while reading and then parses whatever text it already has. That choice is deliberate, but it means parseStocks can see text that ends in the middle of a record. The parser itself assumes every block is complete. It finds the marker, then the next '=', then a pair of quotes, and it never checks whether the '=' or quote searches returned -1.

Take a truncated tail such as var hq_str_sh600597="光明乳业,9.80,9.75 with no closing quote. The code finds the opening quote, and index2 becomes -1 from the second indexOf. Then html.substring(index1 + 1, -1) throws StringIndexOutOfBoundsException. Only IOException is caught around the call, so this escapes query(). The stocks parsed earlier in the loop have already been updated in place, but the caller never gets its list back. A marker cut off before its '=' fails the same way one step earlier, in the code substring with an end of -1.

A second path concerns short codes. The bare code is read with substring(index1 + VAR.length() + 2, index2), which assumes a two-letter market prefix. queryFromSina sends any code that does not start with 0, 3 or 6 exactly as given. A stock code like "9" is therefore sent as is, and the reply probably carries a marker like var hq_str_9="". Here index2 is only one past the code start, so the begin index passes the end index and substring throws before the full-form fallback is ever tried.

The third path is numeric. The record is split and checked for at least 32 fields. Then the setters are called in order: name, time, current price, and so on, each parsing its field as it goes. If field 3 is not a number, setStockName and setCurrentTime have already run when NumberFormatException is thrown. The stock ends up half updated, and the exception aborts the whole batch. The comment above that block even states the exception is not caught.

I want one rule for all three paths: a record that cannot be read is skipped, its stock keeps its previous values, and parsing continues where it sensibly can. I considered wrapping the whole loop body in a catch of RuntimeException. That would hide real mistakes, and it would not fix the half-updated stock. It also gives no clean way to move html forward past the broken block, so the loop could find the same marker forever. Explicit checks at each search are short, and each one decides exactly where to continue.

For the '=' search, a -1 means the marker sits at the very end of the text. No later marker can exist after it, so the loop breaks. That keeps all records already applied.

For the code, I compute the start just after the marker once and read the full form, such as "sh600597", first. The bare form is only extracted and tried when at least two characters sit between the marker and '='. Otherwise the index stays at -1, and the existing fallback compares the full form, which is what an unprefixed short code needs. When the code is long enough, the order is unchanged: bare first, then full. For ",sh600597,sz000001" the lookups happen exactly as today. For "9" the lookup now uses Stock("9") and no longer throws. That record is probably empty, so after the split it has one field and the stock is left alone.

For the quotes, I also look up where the next marker begins. A record is accepted only if both quotes exist and the closing one comes before the next marker. Otherwise the opening quote I found may belong to a later stock, and that stock's data would be written into this one. If no later marker exists, the broken record is the truncated tail and the loop breaks. If one does exist, html is cut at that marker and the loop continues. That always moves forward, because the next marker is searched from past the current '='. The content never contains the marker text, and a marker cannot start with a quote, so the comparison is unambiguous.

For the numbers, all six values are parsed into locals inside a try before any setter runs. On NumberFormatException the error is logged through the existing logger in the file's usual error(message, exception) form, with the code in the message. Then html is cut at the closing quote, as a normal pass does, and the loop continues. Only after every parse succeeds are the name, time, prices, volume, high, low and five-level text set. The volume keeps its division by 100 and its comment about dropping the remainder. The setters receive the same primitive values they get today, so whatever parameter types they declare still accept them. getFivePrice only concatenates strings and stays as it is.

A few comments become wrong or incomplete with this behaviour. The note on the numeric block no longer throws, so it should say the stock is left unchanged and the failure is logged. The class header and the read-error note in queryFromSina should say that cut-off or unreadable records are skipped. Those two notes are accurate today only in the narrow sense that the text is handed over; with these checks, a partial read becomes safe.

Callers change in one observable way. Today StockPriceQuery1 calls queryFromSina directly, and ToolReqHandleFactory goes through query(). On the inputs above, both can now rely on getting their list back rather than an unchecked exception. On well-formed replies nothing changes: the same URL, the same matching order, the same field indices and the same formatting. The return value is still the very list that was passed in.

Tests should pin down the following cases. A two-stock reply whose second record lacks the closing quote updates the first stock and leaves the second unchanged, without throwing. A reply whose first record is broken mid-text but whose second is whole still updates the second. A record with "abc" in field 3 leaves that stock's name, time and prices at their old values while a following record is applied. A one-character unprefixed code with an empty record returns normally. A marker with no '=' at the very end is ignored. A normal 33-field record still fills every field exactly as before, including a volume of 12345 becoming 123.

@@ -4,7 +4,8 @@
  * into a string. parseStocks then walks that text one record at a time, matches each record back
  * to the list through Stock equality, and copies the fields into the matching object. The list
  * that was passed in is the one returned, so callers see the changes in their own objects; if an
- * I/O error occurs, the objects keep their previous values.
+ * I/O error occurs, the objects keep their previous values. A record that is cut off, malformed
+ * or holds a field that is not a number is skipped, and its stock keeps its previous values too.
  */
 package net.sf.meltalor.service.tool.impl.process.stock;
 
@@ -77,7 +78,8 @@
 					html += line;
 				}
 			} catch (Exception ex) {
-				// After a read error, whatever text was read so far is still parsed.
+				// After a read error, whatever text was read so far is still parsed; a record cut
+				// off by the error is skipped.
 				logger.error(ex.getMessage(), ex);
 			}
 
@@ -102,16 +104,29 @@
 		// of the pass lets the next pass find the next block.
 		while ((index1 = html.indexOf(VAR)) != -1) {
 			index2 = html.indexOf("=", index1);
+			// A marker without '=' can only be the cut-off end of the reply, and nothing after it
+			// can be read.
+			if (index2 == -1) {
+				break;
+			}
+			int codeStart = index1 + VAR.length();
 
 			// 获取股票代码
-			String stockCode = html.substring(index1 + VAR.length() + 2, index2)
-					.trim();
-			int index = stocks.indexOf(new Stock(stockCode));
+			// The bare code is read after a two-letter prefix. A code too short to hold a prefix
+			// is matched only in its full form.
+			String fullCode = html.substring(codeStart, index2).trim();
+			String stockCode = fullCode;
+			int index = -1;
+			if (index2 - codeStart >= 2) {
+				stockCode = html.substring(codeStart + 2, index2)
+						.trim();
+				index = stocks.indexOf(new Stock(stockCode));
+			}
 			// If the bare code matches nothing, the full "sh600597" form is tried, which matches
 			// stocks that were sent unprefixed. If that also fails, html is cut at '=' so this
 			// marker is not found again.
 			if(index ==-1){
-				stockCode = html.substring(index1 + VAR.length(), index2).trim();
+				stockCode = fullCode;
 				index = stocks.indexOf(new Stock(stockCode));
 				if(index == -1){
 					html = html.substring(index2);
@@ -120,27 +135,55 @@
 			}
 			Stock stock = stocks.get(index);
 
-			// The record lies between the next pair of double quotes.
+			// The record lies between the next pair of double quotes, and both quotes must come
+			// before the next marker. A record cut off at the end of the reply stops the parsing;
+			// one that is broken further in is skipped, and parsing goes on at the next marker.
+			int nextVar = html.indexOf(VAR, index2);
 			index1 = html.indexOf("\"", index2);
-			index2 = html.indexOf("\"", index1 + 1);
+			index2 = index1 == -1 ? -1 : html.indexOf("\"", index1 + 1);
+			if (index2 == -1 || (nextVar != -1 && index2 > nextVar)) {
+				if (nextVar == -1) {
+					break;
+				}
+				html = html.substring(nextVar);
+				continue;
+			}
 
 			// 获取股票信息
 			String stockInfo = html.substring(index1 + 1, index2).trim();
 
 			String[] stockInfos = stockInfo.split(",");
 			// Indices up to 31 are read, so a shorter record, including an empty one, leaves the
-			// stock unchanged. A field that is not a number throws NumberFormatException, which is
-			// not caught by the IOException handler.
+			// stock unchanged. The numbers are all parsed before anything is set, so a record with
+			// a field that is not a number is logged and also leaves the stock unchanged.
 			if (stockInfos.length >= 32) {
+				double currentPrice;
+				double openPrice;
+				double prevClosePrice;
+				long volume;
+				double highest;
+				double lowest;
+				try {
+					currentPrice = Double.parseDouble(stockInfos[3]);
+					openPrice = Double.parseDouble(stockInfos[1]);
+					prevClosePrice = Double.parseDouble(stockInfos[2]);
+					// Integer division drops the remainder: 12345 becomes 123.
+					volume = Long.parseLong(stockInfos[8]) / 100; // 从股数转为手
+					highest = Double.parseDouble(stockInfos[4]);
+					lowest = Double.parseDouble(stockInfos[5]);
+				} catch (NumberFormatException e) {
+					logger.error("Unreadable quote for " + stockCode + ": " + e.getMessage(), e);
+					html = html.substring(index2);
+					continue;
+				}
 				stock.setStockName(stockInfos[0]);
 				stock.setCurrentTime(stockInfos[30] + " " + stockInfos[31]);
-				stock.setCurrentPrice(Double.parseDouble(stockInfos[3]));
-				stock.setOpenPrice(Double.parseDouble(stockInfos[1]));
-				stock.setPrevClosePrice(Double.parseDouble(stockInfos[2]));
-				// Integer division drops the remainder: 12345 becomes 123.
-				stock.setVolume(Long.parseLong(stockInfos[8]) / 100); // 从股数转为手
-				stock.setHighest(Double.parseDouble(stockInfos[4]));
-				stock.setLowest(Double.parseDouble(stockInfos[5]));
+				stock.setCurrentPrice(currentPrice);
+				stock.setOpenPrice(openPrice);
+				stock.setPrevClosePrice(prevClosePrice);
+				stock.setVolume(volume);
+				stock.setHighest(highest);
+				stock.setLowest(lowest);
 				stock.setFivePrice(getFivePrice(stockInfos));
 			}
 			// Cutting at the closing quote makes the next search start after this record.
